The recommendation route keeps using the navigation callbacks it received when it first appeared. If its caller recomposes and passes different callbacks while the screen stays open, view model effects still go through the old ones, so going back, searching or opening a product detail can act on a destination or captured value that is out of date. Navigation should always go through the callbacks passed most recently. New callbacks must not interrupt the running effect collection, because an effect emitted at that moment could be lost. The route's parameters should stay as they are for existing callers.

The route starts its effect handling in `LaunchedEffect(model.effect)`, and inside that block it passes `navigateBack`, `navigateSearch`, the two detail callbacks and the three remaining callbacks straight to `CorpRecommendationEffectCollectJob`. The block is a closure over the parameter values of the composition in which the effect is launched. Compose relaunches it only when the key changes, and the only key is `model.effect`.

That key is right for the collection but says nothing about the callbacks. When the caller recomposes and passes a new `navigateBack`, the route body runs with the new value, yet the coroutine that is already running still holds the old one. The existing comment even states that the collecting job restarts only when `model.effect` changes. It is accurate, but it describes exactly the condition under which the callbacks go stale.

Take an example. In the first composition the caller passes a `navigateToOnlineDetail` that I will call A, and later, with the same view model, it passes B because something that its lambda captures has changed. The view model then emits an effect that opens the online detail for product id "42". Under the present lines the job was given A, so A("42") runs, with whatever A captured at the start. Under the new lines the job holds a small forwarding lambda that looks up the current callback when it is called, so B("42") runs.

The callbacks without arguments behave the same way. If `navigateBack` is first a lambda that pops to one destination and is later replaced by one that pops to another, a back effect uses the first lambda today and the second one after the change. If the caller never passes anything different, both versions call the same function, and the user sees no difference.

The obvious alternative is to add all seven callbacks as keys of `LaunchedEffect`. That would fix the staleness, but each new lambda instance would then cancel the collecting coroutine and start another. Callers often write these lambdas inline, so new instances can arrive on ordinary recompositions. Depending on how `model.effect` is built, which I still have to check, an effect emitted between the cancellation and the restart may be dropped. Losing a navigation now and then is worse than the problem I am solving.

`rememberUpdatedState` fits this case exactly. It keeps one state holder across recompositions and writes the latest argument into it each time the composable runs. A long-lived coroutine can keep a reference to the holder and read it when it needs the value. The key therefore stays `model.effect`, and the lifetime of the collection does not change.

There is one trap here. If I create the holders but pass `currentNavigateBack` itself to the job, the delegated property is read once, when the effect starts, and the job receives the old function again. The read has to happen when the navigation happens. For that reason I pass `{ currentNavigateBack() }`, and for the callbacks that take a string I pass a lambda that forwards its argument, such as `{ query -> currentNavigateSearch(query) }`. I want a comment at that spot, because the wrappers look redundant and somebody could easily simplify them away.

Seven holders plus the wrapped call would bury the route's simple job of collecting state and rendering the screen. I therefore move the effect handling into a private composable, `CollectCorpRecommendationEffects`, which owns the holders and the `LaunchedEffect`. The route calls it at the point where it launches the effect today, before the screen, so the order in composition stays the same. Being private, the function adds nothing that other files could come to depend on.

The seven callbacks are not interchangeable in meaning but fall into two groups that each share a type: `navigateBack`, `navigateToDashboard`, `navigateToKapida` and `navigateToOnline` take no argument, and the detail callbacks look just like `navigateSearch`. A swapped pair would compile without a warning. In the route I pass them to the new composable by name. The call to `CorpRecommendationEffectCollectJob` keeps its positional order: back, search, online detail, kapida detail, dashboard, kapida, online. I do not use named arguments there, because I would first have to confirm that function's parameter names.

Recomposition of the new composable needs a moment's thought, since Compose may skip a function whose parameters have not changed. When a callback is a new, unequal instance, the parameters differ, the function runs, and the holders are updated. When every callback is unchanged, skipping is harmless because the holders already contain the right values. An effect handled before the caller has recomposed still uses the previous callback, which is correct, since that is the latest one passed so far.

A change of `model.effect` still restarts the collection, and leaving composition still cancels it, because the `LaunchedEffect` keeps its key and lives inside the route. I assume that `CorpRecommendationEffectCollectJob` simply calls the functions it receives when an effect arrives. If it did anything else with them, such as comparing them, the wrappers would matter, so that is worth a quick look before merging. The new code needs only one further import from the Compose runtime, which the file already uses.

The comments need attention too. The file header says that a job turns effects into the navigation callbacks, and I extend it to say which callbacks those are. The note about the key moves with the `LaunchedEffect` and now explains why the callbacks are deliberately left out of it. The route also gets a short KDoc, because a caller benefits from knowing that callbacks may change between recompositions without restarting anything.

A test should compose the route with a view model whose effects it can trigger, pass one recording callback, replace it with a second through a state change, and then emit a detail effect for id "42". Only the second recorder should have received "42". A further check should count subscriptions to the effect stream and find that swapping the callbacks does not start a new one. It would also be useful to emit each effect once with seven distinct recorders, because that would catch a swapped pair among the callbacks of the same type.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of recommended products and sends taps back to the view model. The route
  * collects the view model's state and hands it to the screen. Alongside it, a launched effect runs
- * a job that turns view model effects into the navigation callbacks. Data flows in a loop: state
- * goes to the screen, the screen sends events to the view model, and the view model emits effects
- * that the job turns into navigation.
+ * a job that turns view model effects into the navigation callbacks, always calling the ones most
+ * recently passed to the route. Data flows in a loop: state goes to the screen, the screen sends
+ * events to the view model, and the view model emits effects that the job turns into navigation.
  */
 package com.calrivik.android.ui.compose.dashboard
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,6 +109,12 @@
         }
     )
 }
+
+/**
+ * Connects the view model to the screen and to navigation. The navigation callbacks may change
+ * between recompositions: an effect always goes through the latest ones, and passing new callbacks
+ * does not restart the effect collection.
+ */
 @Composable
 fun DashboardCorpRecommendationRoute(
     navigateBack: () -> Unit,
@@ -121,20 +128,17 @@
 ) {
     // Collects state only while the lifecycle is at least STARTED.
     val state by model.state.collectAsStateWithLifecycle()
-    // Keyed on model.effect, so the collecting job restarts only when that object changes, and it
-    // is cancelled when the route leaves composition.
-    LaunchedEffect(model.effect) {
-        CorpRecommendationEffectCollectJob(
-            model,
-            navigateBack,
-            navigateSearch,
-            navigateToOnlineDetail,
-            navigateToKapidaDetail,
-            navigateToDashboard,
-            navigateToKapida,
-            navigateToOnline,
-        )
-    }
+    // Passed by name, because several callbacks share a type and a swapped pair would compile.
+    CollectCorpRecommendationEffects(
+        model = model,
+        navigateBack = navigateBack,
+        navigateToDashboard = navigateToDashboard,
+        navigateToKapida = navigateToKapida,
+        navigateToOnline = navigateToOnline,
+        navigateSearch = navigateSearch,
+        navigateToOnlineDetail = navigateToOnlineDetail,
+        navigateToKapidaDetail = navigateToKapidaDetail
+    )
 
     // Every view event is forwarded unchanged to the view model's setEvent.
     DashboardCorpRecommendationScreen(
@@ -142,3 +146,46 @@
         onViewEvent = model::setEvent
     )
 }
+
+/**
+ * Runs the job that turns view model effects into navigation while the route is in composition.
+ * The job outlives single recompositions, so it reaches the callbacks through state holders
+ * instead of keeping the instances that were passed when it started.
+ */
+@Composable
+private fun CollectCorpRecommendationEffects(
+    model: DashboardCorpRecommendationViewModel,
+    navigateBack: () -> Unit,
+    navigateToDashboard: () -> Unit,
+    navigateToKapida: () -> Unit,
+    navigateToOnline: () -> Unit,
+    navigateSearch: (String) -> Unit,
+    navigateToOnlineDetail: (String) -> Unit,
+    navigateToKapidaDetail: (String) -> Unit
+) {
+    // Each holder takes over the newest callback whenever this function recomposes.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentNavigateToDashboard by rememberUpdatedState(navigateToDashboard)
+    val currentNavigateToKapida by rememberUpdatedState(navigateToKapida)
+    val currentNavigateToOnline by rememberUpdatedState(navigateToOnline)
+    val currentNavigateSearch by rememberUpdatedState(navigateSearch)
+    val currentNavigateToOnlineDetail by rememberUpdatedState(navigateToOnlineDetail)
+    val currentNavigateToKapidaDetail by rememberUpdatedState(navigateToKapidaDetail)
+    // Keyed on model.effect only, so the collecting job restarts only when that object changes,
+    // and it is cancelled when the route leaves composition. The callbacks are left out of the key
+    // because a restart could lose an effect emitted in between.
+    LaunchedEffect(model.effect) {
+        // The wrapping lambdas are needed: they read the holder when navigation happens. Passing
+        // the current values directly would fix them at the moment the job starts.
+        CorpRecommendationEffectCollectJob(
+            model,
+            { currentNavigateBack() },
+            { query -> currentNavigateSearch(query) },
+            { id -> currentNavigateToOnlineDetail(id) },
+            { id -> currentNavigateToKapidaDetail(id) },
+            { currentNavigateToDashboard() },
+            { currentNavigateToKapida() },
+            { currentNavigateToOnline() },
+        )
+    }
+}
